The wifi tip at the top of the home page lists is meant to show whenever no device is bound. Once a device is bound and the list resumes, the tip is removed for good. If the device is later unbound, the tip never comes back for the rest of the fragment's life. After unbinding, the user loses the hint about how to connect. The tip should follow the bound state on every resume.

On each resume, `onResume` compares `HardWareHelper.isBound()` with the number of headers on `listView`. The in-method comment treats the headers as a placeholder plus the tip, so a count above one means the tip is attached. When the device is bound and the tip is attached, the code calls `removeHeaderView(wifiTipView)` and then sets `wifiTipView = null`. The unbound branch adds the tip back only if `wifiTipView != null`, and the reference is now gone. That nulling is the whole cause. The existing comment even admits the tip "is never re-added", which contradicts the fragment's stated job of showing the tip only while the device is not bound.

Here is a concrete sequence. The tip is attached, so the header count is 2. The user binds a device and the fragment resumes: the count is above one, the tip is removed, and `wifiTipView` becomes null. The user unbinds and the fragment resumes again. `isBound()` is false and the count is 1, which is below 2, but `wifiTipView` is null, so nothing is added and the tip stays hidden. With the fix, the view reference survives the removal. On that second resume the count is 1 and the tip is wanted, so `addHeaderView(wifiTipView)` runs and the count goes back to 2. A later bind removes it again, and the cycle repeats as often as the bound state changes.

I considered tracking attachment with a separate boolean field instead of the header count. The tip is probably created and first attached somewhere other than this method, perhaps through the fragment's views or a listener such as the one built around the fragment. A flag set only here could start out of sync with the list. The header count is what the list actually reports, so I keep it as the test for attachment. I also restructure the method so the two facts sit side by side: whether the tip is attached, and whether it should be shown. Each resume then either adds it, removes it, or leaves it alone. A null `wifiTipView` still means there is no tip to manage, so the method returns early after `super.onResume()`. That matches today's behaviour, where both branches skip work when the reference is null. If some other code nulls the field to dismiss the tip on purpose, that still works.

Edge cases to consider. Resuming twice in the same state must not add the tip a second time. When the count is already 2 and the device is unbound, neither condition fires, so the tip is not duplicated. Removing the header does not destroy the view, so re-adding the same instance is safe. The outdated comment in `onResume` goes away. The field gets a short comment saying why the reference is kept after removal, so nobody reintroduces the nulling later. Callers are unaffected: `onRecommendClick` and the pager and click listeners keep their signatures.

A test should drive a fragment through resume cycles while toggling the bound state: unbound, then bound, then unbound. It should assert that the header count goes 2, 1, 2. It should also check that a repeated resume in the unbound state leaves the count at 2.

@@ -32,6 +32,10 @@
 	@ViewById
 	ExpandableListView listView;
 	
+	/**
+	 * Header shown while no device is bound. The reference is kept after the header is removed,
+	 * so the tip can be attached again when the device is unbound later.
+	 */
 	View wifiTipView;
 	
 	/**
@@ -58,15 +62,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Headers are the placeholder and the tip, so more than one means the tip is attached;
-		// once removed while bound, wifiTipView is nulled and the tip is never re-added.
-		if (HardWareHelper.isBound()) {
-			if (listView.getHeaderViewsCount() > 1 && wifiTipView != null) {
-				listView.removeHeaderView(wifiTipView);
-				wifiTipView = null;
-			}
-		} else if (listView.getHeaderViewsCount() < 2 && wifiTipView != null) {
+		if (wifiTipView == null) {
+			return;
+		}
+		// Headers are the placeholder and the tip, so more than one means the tip is attached.
+		// The tip follows the bound state on every resume, in both directions.
+		boolean tipAttached = listView.getHeaderViewsCount() > 1;
+		boolean showTip = !HardWareHelper.isBound();
+		if (showTip && !tipAttached) {
 			listView.addHeaderView(wifiTipView);
+		} else if (!showTip && tipAttached) {
+			listView.removeHeaderView(wifiTipView);
 		}
 	}
 }
